The search form reads what the user typed too literally. Names and addresses are cut at every space, so a name like "blue bottle" can never be searched as one term. A ticked criterion with nothing in it still goes into the query: a blank name, no category, or an empty or negative distance. Date and rating ranges entered backwards are stored as typed and probably match nothing. Executing the form should search for what the user meant. Quoted phrases should stay whole and be prefilled that way again. Empty or unusable criteria should be left out, and reversed ranges put in order.

Right now the positive button copies the form into the shared SearchState almost without reading it. Names and addresses go through `trim().split("\\s+")`. Categories are copied straight from `mState.categories`. The dates come from `mState` through `GeoProviderTools.toDateInt`, and the ratings come from the two bars. The distance is `Float.valueOf` of the text, falling back to `5E07F` on any exception. Each checkbox value is copied as it stands, whatever the matching field holds.

The split is the most visible limitation. Typing `"blue bottle" cafe` into the name field gives the three terms `"blue`, `bottle"` and `cafe`, with the quote characters left inside them. There is no way to express a term that contains a space. Many place names and most addresses contain spaces. A user who knows the exact phrase cannot narrow the search to it.

The guards that follow the split do nothing useful. `split` never returns null. For an empty or blank field, `"".split("\\s+")` returns a one-element array holding `""`, so `length == 0` is never true. When the name checkbox is ticked and the field is empty, the SearchState therefore has `nameChecked` true and `names` equal to `{""}`. That is easy to reach: the text watcher ticks the box on any edit, including deleting everything. What the selection builder does with an empty term is probably a match-anything LIKE clause, or a match-nothing equality. Neither one is what the user asked for.

Categories have the same problem from another side. The category dialog's positive button stores `new String[] {""}` when nothing is picked. Setting the label text also fires the watcher on `txtCategory`, which ticks `chkCategory`. Confirming an empty selection therefore switches the category criterion on with a blank category. `mState.categories` can also still be null if the dialog was never opened while the box was ticked by hand.

Ranges are not checked at all. With `tglDate` on, a user can pick 10 May as the first date and 1 March as the second. `dateInt1` and `dateInt2` are stored in that order. A between clause built from them is probably empty. The rating bars work the same way. The toggle listeners copy the first value into the second when range mode is switched on, but nothing stops the user from dragging the second bar below the first afterwards.

The distance fallback is silent. If the field is empty, Float.valueOf throws NumberFormatException, the distance becomes 5E07F, and `distanceChecked` stays ticked. Negative or zero values are accepted as they are. So are the literal texts "NaN" and "Infinity", which Float.valueOf parses. A negative radius with the criterion on filters everything out.

I want to keep the fix inside the step that turns the form into a SearchState, because that is where the meaning of the input is decided. One alternative is to keep the dialog open on bad input and show errors on the fields. That would need new message strings and a positive button that no longer dismisses. Both are larger departures from how the dialog works now. I also do not want to change the selection builder in GeoProviderTools, since other code probably builds SearchState objects too. The simplest consistent rule is that a criterion with nothing usable to search for is switched off, and a range entered backwards is put in order.

For terms I write a small tokenizer. It walks the text one character at a time. A double quote toggles phrase mode and is dropped. Whitespace outside a phrase ends the current term. Every other character is appended. Each finished term is trimmed and kept only if it is not empty, so `""` and runs of spaces produce nothing. An unclosed quote simply runs to the end of the text. `"blue bottle" cafe` becomes `["blue bottle", "cafe"]`. `  cafe   tokyo ` still becomes `["cafe", "tokyo"]`, exactly as the split gave it. To keep the contract the old code clearly aimed for, the parser never returns an empty array: a field with no terms yields `{""}`, as the split does today. The positive button then unticks the matching criterion.

Prefilling has to match the parser, or a saved phrase would come back as two words. In `dialogView`, names and addresses are currently joined with single spaces through StringTools.join, which would turn `["blue bottle", "cafe"]` into `blue bottle cafe`. I replace that with a join that wraps any term containing whitespace in double quotes and skips empty entries. The stored `{""}` still shows as an empty field, and parsing the prefilled text gives back the same terms. I keep StringTools.join for the category label, which is display only.

The checks on the positive button are small. A helper reports whether an array holds at least one non-blank entry. It returns false for null, which covers the never-opened category dialog. Names, categories and addresses each switch their flag off when it returns false. Dates are compared field by field on year, month and day with a helper. I compare the fields rather than the results of toDateInt, because the ordering of those integers depends on code in another class. When `dateBetween` is on and the first date is later, the two converted values are swapped. Ratings are compared as floats before conversion and swapped the same way. Outside range mode nothing is reordered, so the hidden second date and rating still pass through unchanged, as they do today.

The distance goes through a parser that returns NaN for empty or unreadable text, and for values that are infinite or not above zero. Writing the test as `!(distance > 0)` also catches a parsed NaN. In that case the distance criterion is switched off and the stored value is the existing fallback, now a named private constant with the same value `5E07F`. A valid value such as `2.5` behaves exactly as before. I narrow the catch to NumberFormatException, since that is all Float.valueOf throws for a non-null string.

There are a few edge cases. A literal double quote can no longer be searched, because it now always acts as a delimiter. A SearchState saved by the old split could hold a term like `"blue`. Prefilled, that text is later reparsed as a phrase, which I accept as the intended reading. Swapping is not written back to `mState`, because the dialog is dismissed. The SearchState holds the ordered values, so the next prefill shows them in order. I also update the header comment and the comment at the empty-category branch, so they describe what the positive button now does with those values.

A test should pin down several things. The parser should turn `"blue bottle" cafe`, `  a   b `, `""`, the empty string and an unclosed `"x y` into `["blue bottle","cafe"]`, `["a","b"]`, `{""}`, `{""}` and `["x y"]`. The join should give back text that parses to the same terms. The distance parser should give NaN for "", "-3", "0", "NaN" and "Infinity", and 2.5 for "2.5". The date comparison should order by year first, then month, then day. On the positive button, a ticked empty name field should come out with `nameChecked` false, and a reversed range with `tglDate` on should come out with the smaller `dateInt1`.

@@ -4,9 +4,11 @@
  * the form is prefilled from that SearchState. When the fragment is rebuilt from a saved Bundle,
  * the private State holder supplies the dates, categories, base coordinates and caller type
  * instead. Listeners wired in onResume tick each criterion's checkbox as the user edits the
- * matching field. The positive button copies the form into the SearchState, turns it into a
- * selection statement, and asks the activity's ContentAccessor to reload the loaders that belong
- * to the caller type.
+ * matching field. The positive button copies the form into the SearchState, reading double-quoted
+ * phrases as single terms, switching off criteria that have nothing usable to search for and
+ * putting ranges entered backwards in order. It then turns the SearchState into a selection
+ * statement and asks the activity's ContentAccessor to reload the loaders that belong to the
+ * caller type.
  */
 package jp.gr.java_conf.yamato.android.mylocations.dialog;
 
@@ -35,8 +37,10 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import jp.gr.java_conf.yamato.android.mylocations.AppTools;
@@ -70,6 +74,16 @@
 	 */
 	public static final int TYPE_MAIN_ACTIVITY = 0;
 	public static final int TYPE_GEO_ACTIVITY = 100;
+	
+	/**
+	 * Distance stored when the distance field holds no usable value; the distance criterion is
+	 * then switched off.
+	 */
+	private static final float DEFAULT_DISTANCE = 5E07F;
+	/**
+	 * Encloses a name or address term that contains whitespace, so it is searched as one term.
+	 */
+	private static final char QUOTE = '"';
 	
 	private EditText edName;
 	private TextView txtCategory;
@@ -176,33 +190,54 @@
 				state.dateBetween = tglDate.isChecked();
 				state.ratingBetween = tglRating.isChecked();
 				
-				// Text is split on runs of whitespace, so "cafe   tokyo" becomes the two terms
-				// ["cafe", "tokyo"].
-				state.names = edName.getText().toString().trim().split("\\s+");
-				if (state.names == null || state.names.length == 0)
-					state.names = new String[] {""};
+				// Text is split into terms on runs of whitespace, except inside double quotes, so
+				// "\"blue bottle\"  cafe" becomes the two terms ["blue bottle", "cafe"]. A field
+				// without any term switches its criterion off instead of searching for "".
+				state.names = parseTerms(edName.getText().toString());
+				if (!hasTerm(state.names))
+					state.nameChecked = false;
 
 				// Categories come from mState, not from txtCategory, whose text is display only.
+				// No pick at all, or only the blank entry, switches the criterion off.
 				state.categories = mState.categories;
+				if (!hasTerm(state.categories))
+					state.categoryChecked = false;
 				
-				state.addresses = edAddress.getText().toString().trim().split("\\s+");
-				if (state.addresses == null || state.addresses.length == 0)
-					state.addresses = new String[] {""};
+				state.addresses = parseTerms(edAddress.getText().toString());
+				if (!hasTerm(state.addresses))
+					state.addressChecked = false;
 
 				// Dates are taken from mState because the date buttons carry only formatted
-				// labels.
-				state.dateInt1 = GeoProviderTools.toDateInt(mState.year1, mState.month1, mState.day1);
-				state.dateInt2 = GeoProviderTools.toDateInt(mState.year2, mState.month2, mState.day2);
-				state.ratingInt1 = GeoProviderTools.toRatingInt(ratingBar1.getRating());
-				state.ratingInt2 = GeoProviderTools.toRatingInt(ratingBar2.getRating());
+				// labels. In range mode a start date later than the end date is swapped, so the
+				// range is always stored earliest first.
+				if (state.dateBetween
+						&& compareDates(mState.year1, mState.month1, mState.day1,
+								mState.year2, mState.month2, mState.day2) > 0) {
+					state.dateInt1 = GeoProviderTools.toDateInt(mState.year2, mState.month2, mState.day2);
+					state.dateInt2 = GeoProviderTools.toDateInt(mState.year1, mState.month1, mState.day1);
+				} else {
+					state.dateInt1 = GeoProviderTools.toDateInt(mState.year1, mState.month1, mState.day1);
+					state.dateInt2 = GeoProviderTools.toDateInt(mState.year2, mState.month2, mState.day2);
+				}
+				// The same ordering applies to a rating range; outside range mode both values
+				// pass through as the bars show them.
+				float rating1 = ratingBar1.getRating();
+				float rating2 = ratingBar2.getRating();
+				if (state.ratingBetween && rating1 > rating2) {
+					float tmp = rating1;
+					rating1 = rating2;
+					rating2 = tmp;
+				}
+				state.ratingInt1 = GeoProviderTools.toRatingInt(rating1);
+				state.ratingInt2 = GeoProviderTools.toRatingInt(rating2);
 				state.baseLat = mState.lat;
 				state.baseLng = mState.lng;
-				// Fallback used when the distance text cannot be parsed, for example when it is
-				// empty and Float.valueOf throws NumberFormatException.
-				float distance = 5E07F;
-				try {
-					distance = Float.valueOf(edDistance.getText().toString());
-				} catch (Exception e) {
+				// A distance that is empty, unreadable, not finite or not above zero switches the
+				// distance criterion off and stores DEFAULT_DISTANCE instead.
+				float distance = parseDistance(edDistance.getText().toString());
+				if (Float.isNaN(distance)) {
+					state.distanceChecked = false;
+					distance = DEFAULT_DISTANCE;
 				}
 				state.distance = distance;
 				
@@ -281,11 +316,13 @@
 			tglDate.setChecked(state.dateBetween);
 			tglRating.setChecked(state.ratingBetween);
 			
+			// Terms are written back quoted where needed, so the positive button reads the
+			// prefilled text as the same terms.
 			if (state.names != null)
-				edName.setText(StringTools.join(state.names, String.valueOf(' ')));
+				edName.setText(joinTerms(state.names));
 			mState.categories = state.categories;
 			if (state.addresses != null)
-				edAddress.setText(StringTools.join(state.addresses, String.valueOf(' ')));
+				edAddress.setText(joinTerms(state.addresses));
 			edDistance.setText(String.valueOf(state.distance));
 			// Each array is read as year, month, day. The month goes straight to DatePickerDialog
 			// and Calendar.set, so it must be zero-based like theirs.
@@ -310,6 +347,88 @@
 		sv.addView(v);
 		
 		return sv;
+	}
+
+	/**
+	 * Splits a name or address field into search terms. Runs of whitespace separate terms, except
+	 * between double quotes, where whitespace belongs to the term. The quotes themselves are
+	 * dropped, and an unclosed quote runs to the end of the text. For example
+	 * "\"blue bottle\"  cafe" gives ["blue bottle", "cafe"] and "\"\"" gives no term. The result
+	 * is never empty: a field without terms gives {""}.
+	 */
+	private static String[] parseTerms(String text) {
+		List<String> terms = new ArrayList<String>();
+		StringBuilder term = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == QUOTE) {
+				quoted = !quoted;
+			} else if (!quoted && Character.isWhitespace(c)) {
+				addTerm(terms, term);
+			} else {
+				term.append(c);
+			}
+		}
+		addTerm(terms, term);
+		if (terms.isEmpty())
+			return new String[] {""};
+		return terms.toArray(new String[terms.size()]);
+	}
+
+	/**
+	 * Moves the collected characters into the list as one trimmed term, unless they are blank,
+	 * and clears the builder for the next term.
+	 */
+	private static void addTerm(List<String> terms, StringBuilder term) {
+		String s = term.toString().trim();
+		if (s.length() > 0)
+			terms.add(s);
+		term.setLength(0);
+	}
+
+	/**
+	 * Inverse of parseTerms for prefilling a field. Terms are joined with single spaces, empty
+	 * entries are skipped, and a term that contains whitespace is wrapped in double quotes.
+	 */
+	private static String joinTerms(String[] terms) {
+		StringBuilder sb = new StringBuilder();
+		boolean addSpace = false;
+		for (int i = 0; i < terms.length; i++) {
+			String term = terms[i];
+			if (term == null || term.length() == 0)
+				continue;
+			if (addSpace)
+				sb.append(' ');
+			else
+				addSpace = true;
+			if (containsWhitespace(term))
+				sb.append(QUOTE).append(term).append(QUOTE);
+			else
+				sb.append(term);
+		}
+		return sb.toString();
+	}
+
+	private static boolean containsWhitespace(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			if (Character.isWhitespace(s.charAt(i)))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True when the array holds at least one entry that is not blank. Null counts as no entry.
+	 */
+	private static boolean hasTerm(String[] terms) {
+		if (terms == null)
+			return false;
+		for (int i = 0; i < terms.length; i++) {
+			if (terms[i] != null && terms[i].trim().length() > 0)
+				return true;
+		}
+		return false;
 	}
 
 	
@@ -406,6 +525,8 @@
 								if (size > 0)
 									mState.categories = pickedCategories.toArray(new String[size]);
 								else
+									// A single blank entry, which the positive button treats
+									// as no category and so switches the criterion off.
 									mState.categories = new String[] {""};
 								break;
 							default :
@@ -430,6 +551,22 @@
 			@Override
 			public void afterTextChanged(Editable s) {}
 		};
+	}
+
+	/**
+	 * Reads the distance field. Returns Float.NaN when the text is empty or cannot be read as a
+	 * number, or when the value is not finite or not above zero.
+	 */
+	private static float parseDistance(String text) {
+		float distance;
+		try {
+			distance = Float.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+		if (Float.isInfinite(distance) || !(distance > 0))
+			return Float.NaN;
+		return distance;
 	}
 
 	
@@ -503,6 +640,20 @@
 		cal.set(mState.year2, mState.month2, mState.day2);
 		DateFormat df = SimpleDateFormat.getDateInstance();
 		btnDate2.setText(df.format(cal.getTime()));
+	}
+
+	/**
+	 * Orders two dates given as year, zero-based month and day. Returns a negative number, zero
+	 * or a positive number as the first date is before, on or after the second.
+	 */
+	private static int compareDates(int year1, int month1, int day1, int year2, int month2, int day2) {
+		if (year1 != year2)
+			return year1 < year2 ? -1 : 1;
+		if (month1 != month2)
+			return month1 < month2 ? -1 : 1;
+		if (day1 != day2)
+			return day1 < day2 ? -1 : 1;
+		return 0;
 	}
 
 	private CompoundButton.OnCheckedChangeListener dateToggleListener = new CompoundButton.OnCheckedChangeListener() {
